When this text field is in its error state, nothing tells an accessibility service what is wrong. The default error string is looked up on every run and then thrown away, so a screen reader user gets no description of the error. The field should carry an error description while it is in error, and none otherwise. Callers should be able to supply their own message when they construct the content, with the default string used if they give none or only blanks. Existing constructor calls must keep working, and fields in error then get the default description.

The weak spot is in the part of invoke that prepares the modifier. It takes EmptyModifier.INSTANCE, chains it onto the caller's modifier as base, and then calls AppHelpers2.getContextString with R.string.default_error_message. The result of that call is not assigned to anything. The next step hands base to the layout call with 280 and 56, so the string has no route into the field.

That means the modifier chain is the same whether isError is true or false. The error flag does travel onward, as the comment above the ErrorContentLambda says of errorState, and it probably drives how the field looks. But a look is of no use to someone relying on a screen reader. The right text is already being fetched at the right moment; it only has to be attached to something.

The natural thing to attach it to is the modifier. Chaining an empty modifier does nothing, and that is exactly the slot where an error description belongs. Compose has a semantics property for this purpose, set through SemanticsPropertiesKt.error inside a SemanticsModifierKt.semantics block. Both come from the same androidx.compose.ui library that supplies Modifier and TextStyle here, so no new dependency is needed beyond kotlin.Unit, which the semantics block has to return and which Compose itself already requires.

I consider passing the message through ErrorContentLambda instead, since that object already receives the error flag. That would change a constructor that lives elsewhere, and it would place the description in whatever the lambda draws rather than on the field. The modifier keeps the whole feature inside this class and leaves the arguments of the lambda alone.

The default string alone is a modest improvement, because a generic message says that something is wrong but not what. The code constructing the content is the one that knows whether an amount is too large or a date is missing. So I want an optional errorMessage held next to the other fields. It is plain data like the rest, and it is public and final in keeping with them.

Existing callers use a constructor with sixteen parameters, and that signature has to stay. I keep it and let it delegate to one with a seventeenth parameter, passing null for the message. Only the longer constructor assigns fields, so there is a single place where state is set. The int form of singleLine is handed along unchanged, so its meaning is still decided where the assignments are. The two constructors differ in arity, so the null cannot make the call ambiguous.

Choosing the text is a small decision of its own, so it gets its own method, chooseErrorMessage. If errorMessage is null, or trim leaves it empty, the default string is returned; otherwise the caller's text is returned exactly as given, with any surrounding spaces kept. Treating blanks like null matters because a description made of spaces would give the user nothing while also hiding the useful default. Java's trim removes characters up to the ordinary space, so a message made only of non-breaking spaces still counts as text, which I accept.

The other method, errorSemantics, returns EmptyModifier.INSTANCE when isError is false. In that case base is built from the same two pieces as now, and a supplied message is ignored. That is deliberate: a caller may keep its message prepared all the time and only switch the flag, and a healthy field must not claim to be in error.

The lookup of the default string stays unconditional, even when there is no error or when the caller's own message wins. It takes the composer, and making it depend on isError would make the sequence of composer calls vary from run to run without an enclosing group around it. Just above there is a replace group that opens and closes at once, which shows that this body cares about that structure. Building the modifier after the lookup rather than before is harmless, since then and the semantics call do not take the composer.

For mergeDescendants I pass false. The description concerns the field itself, and merging would pull the semantics of the icons into the same node, which is a separate behaviour nobody asks for. The description sits after the caller's modifier and before the size step, so it goes along with base into sized.

Take a field built with the sixteen arguments and isError true, and suppose the default resource reads "Invalid input". Today base is the caller's modifier followed by the empty one, and "Invalid input" is dropped. With the new code, errorMessage is null, chooseErrorMessage returns "Invalid input", and base is the caller's modifier followed by a semantics element whose error property is "Invalid input". With the message "Amount is too high" through the longer constructor, the property becomes that text; with a message of three spaces it is "Invalid input" again. If isError is false, all three give the caller's modifier followed by EmptyModifier.INSTANCE, the same as now.

There is a small cost. The block passed to the semantics call captures the message, so each run that does work while in error creates a new one, and Compose will probably treat the element as changed and refresh the semantics. The refresh is light and only happens when the body executes. When control goes to skipToGroupEnd, nothing is rebuilt and the earlier description stays with the earlier nodes, which is worth saying in the comment there. I see no reason to remember the block separately.

Two things rest on code elsewhere and should be checked. I assign the result of getContextString to a String, which its name and the resource argument strongly suggest but which the present call does not prove, as it ignores the result. I also rely on eq1.textField applying the modifier it receives to the node that represents the field; that is the normal convention and probably holds. If it used the modifier on some outer wrapper, the description would land on the wrapper instead.

A test should compose the content and read the error semantics property of the field. The cases worth pinning are: the short constructor in error gives the default string; a supplied message in error gives that message unchanged; an empty or blank message in error gives the default; and no error gives no such property even with a message supplied. A further case that goes from error to no error on the same field should show the property disappearing. The comments that describe the modifier and the route of errorState also need to mention the description, because they would otherwise tell only part of the story.

@@ -4,6 +4,10 @@
  * SolidColor from the color set's color, and remembers an ErrorContentLambda through
  * AppUtils.rememberSelectionState under a fixed key; both results travel into the same textField
  * call. When no work is needed, the group is skipped and the earlier output stays.
+ *
+ * While isError is set, the extended modifier also carries an error description for accessibility
+ * services: the caller's errorMessage if it holds any text, otherwise the default error string.
+ * Without isError no description is attached and errorMessage has no effect.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import kotlin.Unit;
 
 public final class DefaultErrorContent implements ComposeFunction {
     public final Modifier modifier;
@@ -30,6 +37,9 @@
     public final ComposeFunction leadingIcon;
     public final ComposeFunction trailingIcon;
     public final z3b interactionSource;
+    // Describes the error in place of the default string while isError is set; null or blank
+    // means the default is used.
+    public final String errorMessage;
 
     public DefaultErrorContent(
             Modifier modifier,
@@ -48,6 +58,48 @@
             ComposeFunction leadingIcon,
             ComposeFunction trailingIcon,
             z3b interactionSource
+    ) {
+        this(
+                modifier,
+                colors,
+                text,
+                onClick,
+                enabled,
+                textFieldColors,
+                shape,
+                border,
+                isError,
+                maxLines,
+                singleLine,
+                textStyle,
+                keyboardOptions,
+                leadingIcon,
+                trailingIcon,
+                interactionSource,
+                null
+        );
+    }
+
+    // Same as above, with a message of the caller's own that tells accessibility services what is
+    // wrong while isError is set.
+    public DefaultErrorContent(
+            Modifier modifier,
+            TextColorSet colors,
+            String text,
+            Callback3 onClick,
+            boolean enabled,
+            TextStyle textFieldColors,
+            z57 shape,
+            InputConstraints border,
+            boolean isError,
+            int maxLines,
+            int singleLine,
+            TextStyle textStyle,
+            Action3 keyboardOptions,
+            ComposeFunction leadingIcon,
+            ComposeFunction trailingIcon,
+            z3b interactionSource,
+            String errorMessage
     ) {
         this.modifier = modifier;
         this.colors = colors;
@@ -67,6 +119,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.interactionSource = interactionSource;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -80,10 +133,12 @@
             composer.startReplaceGroup(-903106918);
             composer.endReplaceGroup();
 
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            Modifier base = modifier.then(empty);
-
-            AppHelpers2.getContextString(R.string.default_error_message, composer);
+            // The default string is read on every run, with or without an error, so the calls made
+            // on the composer do not depend on isError.
+            String defaultMessage =
+                    AppHelpers2.getContextString(R.string.default_error_message, composer);
+            Modifier base = modifier.then(errorSemantics(defaultMessage));
+
             // base goes through androidx.compose.foundation.layout.b.a with 280 and 56 before the
             // textField receives it.
             Modifier sized = androidx.compose.foundation.layout.b.a(base, 280.0F, 56.0F);
@@ -106,7 +161,8 @@
 
             // text, enabled, errorState, textStyle and keyboardOptions reach textField both
             // directly and through this lambda; the icons, the color set and the interaction
-            // source reach it only here.
+            // source reach it only here. errorState's field, isError, has also decided above
+            // whether sized carries an error description.
             ErrorContentLambda lambda = new ErrorContentLambda(
                     text,
                     enabled,
@@ -149,10 +205,40 @@
             );
         } else {
             // Skipping keeps the nodes emitted by the last run, so nothing in this body is
-            // recomputed.
+            // recomputed, the error description included.
             composer.skipToGroupEnd();
         }
 
         return Unit2.INSTANCE;
     }
+
+    // Gives the modifier part that describes the error to accessibility services. Without an
+    // error it is the empty modifier, which leaves the caller's modifier as it is.
+    private Modifier errorSemantics(String defaultMessage) {
+        if (!isError) {
+            return EmptyModifier.INSTANCE;
+        }
+
+        String message = chooseErrorMessage(defaultMessage);
+
+        // mergeDescendants is false: the description belongs to the field itself, and the icons
+        // keep their own semantics.
+        return SemanticsModifierKt.semantics(
+                EmptyModifier.INSTANCE,
+                false,
+                receiver -> {
+                    SemanticsPropertiesKt.error(receiver, message);
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
+    // A blank errorMessage would describe nothing and hide the default, so it counts as absent.
+    private String chooseErrorMessage(String defaultMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+
+        return errorMessage;
+    }
 }
